The column picker is awkward to use without a mouse. No key in either list moves an entry across or changes its order, and once an entry has been moved across, its old list has nothing selected, so every further move starts with a new selection.

Alt with the matching arrow key should do the same work as each arrow button from the list it acts on. However a move across is started, a neighbouring entry should then be selected while any remain. Reordered entries should stay in view. The keys must stop working once the panel is cleaned up.

The panel already has four operations: make visible, make hidden, move up and move down. At the end of the build code the up and down buttons get the panel as their action listener, and nothing there gives the lists any keys. A keyboard user has to select in a list, tab to a button, press Space and then find the way back. For a dialog whose whole purpose is moving and ordering short entries, that is a lot of travel per step.

The second obstacle is the selection. handleMakeVisible reads the selected values from the hidden list and passes each to pickerModel.makeObjectVisible. When a row leaves a DefaultListModel, the list's UI drops that index from the selection, so after the loop nothing is selected. handleMakeHidden has the same shape on the other side. Adding keys alone would therefore give a shortcut that works once and then does nothing until the user selects again.

Take a hidden list of A, B, C, D with B selected. Today the move leaves A, C, D with an empty selection. I want C selected afterwards, at index 1, so that the same key moves C next, and then D. With D selected instead, nothing follows it, so C, the row before it, should take over.

I could wait until the loop finishes and then select whatever sits at the old minimum index. That is simple, but the selection would be empty for a moment in between. The buttons probably follow the selection, and Swing hands focus onward when the focused button is disabled. Someone pressing Space on the right arrow would lose the button after every move, even though it is enabled again a moment later.

So I choose the neighbour before anything moves. The values to move are already held in selObjs, which means changing the selection at that point cannot change what gets moved. With only the neighbour selected, removing rows above it shifts its index down and removing rows below it leaves it alone. For B and C selected in A, B, C, D, the neighbour is D at index 3. After B leaves it is at 2, after C leaves it is at 1, and at no point is the selection empty.

Finding the neighbour takes a short scan from the smallest selected index to the first unselected row. If there is none, the row just before the smallest selected index is the answer, and by definition that row is unselected. If every row is selected, the smallest index is 0 and the result is -1. In that case I leave the selection as it is, and the list ends up empty with nothing selected, which is all it can do.

For the keys I use Alt with an arrow, matching the direction on each button: Alt+Right in the hidden list, and Alt+Left, Alt+Up and Alt+Down in the visible one. Plain arrows have to keep walking through the list. Enter is tempting for moving across, but the panel sits in a dialog, and a binding on the list would take Enter away from a default button if there is one. I don't want to change what that key does for people who already use it.

The bindings go into each list's own focused input map and action map, with the KeyStroke serving as both the key and the action's name. That avoids inventing four more strings. The alternative is a KeyListener on each list, but it would have to compare codes and modifiers by hand and would work alongside the list's own bindings instead of through them. The actions call the same handlers the buttons use, so a key and its button cannot drift apart. With nothing selected the handlers' length check makes a key press harmless.

Moving up and down has its own keyboard wrinkle. handleSelectMovedUp adds the new index to the selection and then removes the old one, and in a ListSelectionModel that last call leaves the lead at the old index. If a row goes from 2 to 1, the lead stays at 2, so a plain Down afterwards goes to row 3 and skips row 2. The downward handler has the mirrored problem.

Swapping the two calls would fix the lead, but for a single row it empties the selection in between, which is exactly what I am avoiding. Instead I add the new index once more after the removal. The row is already selected, so only the anchor and lead move. In the same step I call ensureIndexIsVisible, because a row pushed along by repeated key presses would otherwise slide out of the scroll pane while the user is still moving it.

I do this inside the loop, per moved row, and not once at the end for the smallest selected index. Suppose rows 0 and 50 are selected and the user moves up. Row 0 stays and 50 becomes 49, so revealing the smallest index would scroll to the row that did not move. Per row, the handler follows what actually changed, and when nothing moves neither the lead nor the scroll position is touched.

cleanUpListeners has to undo the bindings too. The dialog calls it when it is done with the panel, and its comment says it detaches everything the panel registered. Removing the keystroke from the list's own input map takes out only our entry, since the look and feel's bindings live in a parent map. I extend the comment so it still gives the full list.

What other code receives does not change. The make handlers still pass the same objects in the same order and then report the visible list's size once, so the dialog's column listener gets the number it gets today. What a user does notice is that a button stays enabled after a move across while entries remain, and that pressing it again moves the next entry. That applies to any route into those handlers, which is the point of putting it there and not in the key actions.

A test can call the package-private handlers directly after filling the model. It should pin B selected in A, B, C, D leaving C at index 1, B and C leaving D at index 1, D leaving C at index 2, and all four selected leaving an empty selection. For ordering, it should check that the lead index equals the moved row's new index. For keys, it should look up each stroke in the list's input map, run the bound action, and confirm after cleanUpListeners that the lookup gives nothing. Scrolling needs a realised component, so I would check that by hand.

@@ -21,12 +21,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -79,6 +82,15 @@
      */
     private static final String COLUMN_PICKER_VISIBLE_KEY = "column_picker.visible";
     private static final String COLUMN_PICKER_HIDDEN_KEY = "column_picker.hidden";
+
+    /**
+     * Keystrokes that stand in for the four arrow buttons; the first works in the hidden list, the
+     * other three in the visible list.
+     */
+    private static final KeyStroke MAKE_VISIBLE_STROKE = KeyStroke.getKeyStroke("alt RIGHT");
+    private static final KeyStroke MAKE_HIDDEN_STROKE = KeyStroke.getKeyStroke("alt LEFT");
+    private static final KeyStroke MOVE_UP_STROKE = KeyStroke.getKeyStroke("alt UP");
+    private static final KeyStroke MOVE_DOWN_STROKE = KeyStroke.getKeyStroke("alt DOWN");
 
     /**
      * Holds ColumnChangeListener registrations; handleMakeVisible and handleMakeHidden send
@@ -190,6 +202,47 @@
         upDownPanel.add(this.moveDownButton, cc.xy(1, 3));
         this.moveUpButton.addActionListener(this);
         this.moveDownButton.addActionListener(this);
+
+        // Plain arrows keep walking through the list, and Enter is left free for the default
+        // button of a surrounding dialog.
+        bindKey(this.hiddenList, MAKE_VISIBLE_STROKE, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                handleMakeVisible();
+            }
+        });
+        bindKey(this.visibleList, MAKE_HIDDEN_STROKE, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                handleMakeHidden();
+            }
+        });
+        bindKey(this.visibleList, MOVE_UP_STROKE, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                handleSelectMovedUp();
+            }
+        });
+        bindKey(this.visibleList, MOVE_DOWN_STROKE, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                handleSelectMovedDown();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the keystroke is typed while the list has the focus; the keystroke
+     * itself serves as the action's name in the list's action map.
+     */
+    private void bindKey(JList list, KeyStroke stroke, Action action) {
+        list.getInputMap().put(stroke, stroke);
+        list.getActionMap().put(stroke, action);
+    }
+
+    private void unbindKey(JList list, KeyStroke stroke) {
+        list.getInputMap().remove(stroke);
+        list.getActionMap().remove(stroke);
     }
 
     /**
@@ -212,11 +265,16 @@
     }
 
     /**
-     * Detaches everything the panel registered: mouse, selection and action listeners on its own
-     * components, then itself from the picker model and both list models, each model step
-     * null-checked. Afterwards the panel reacts neither to input nor to model changes.
+     * Detaches everything the panel registered: the key bindings of both lists, mouse, selection
+     * and action listeners on its own components, then itself from the picker model and both list
+     * models, each model step null-checked. Afterwards the panel reacts neither to input nor to
+     * model changes.
      */
     protected void cleanUpListeners() {
+        unbindKey(this.hiddenList, MAKE_VISIBLE_STROKE);
+        unbindKey(this.visibleList, MAKE_HIDDEN_STROKE);
+        unbindKey(this.visibleList, MOVE_UP_STROKE);
+        unbindKey(this.visibleList, MOVE_DOWN_STROKE);
         this.hiddenList.removeMouseListener(this.hiddenListMouseListener);
         this.visibleList.removeMouseListener(this.visibleListMouseListener);
         this.hiddenList.removeListSelectionListener(this);
@@ -447,6 +505,7 @@
                     // next selected row below see a free neighbour and move in the same pass.
                     this.visibleList.addSelectionInterval(selInds[selInd] - 1, selInds[selInd] - 1);
                     this.visibleList.removeSelectionInterval(selInds[selInd], selInds[selInd]);
+                    leadToSelectedRow(this.visibleList, selInds[selInd] - 1);
                 }
             }
         }
@@ -466,6 +525,7 @@
                     this.pickerModel.moveVisibleObjectDown(lm.getElementAt(selInds[selInd]));
                     this.visibleList.addSelectionInterval(selInds[selInd] + 1, selInds[selInd] + 1);
                     this.visibleList.removeSelectionInterval(selInds[selInd], selInds[selInd]);
+                    leadToSelectedRow(this.visibleList, selInds[selInd] + 1);
                 }
             }
         }
@@ -479,9 +539,11 @@
     void handleMakeVisible() {
         Object[] selObjs = this.hiddenList.getSelectedValues();
         if (selObjs != null && selObjs.length > 0) {
+            selectNeighbour(this.hiddenList);
             for (int selInd = 0; selInd < selObjs.length; selInd++) {
                 this.pickerModel.makeObjectVisible(selObjs[selInd]);
             }
+            leadToSelectedRow(this.hiddenList, this.hiddenList.getSelectedIndex());
             this.columnListeners.getInputListener().visibleListChanged(this.visibleList.getModel().getSize());
         }
     }
@@ -493,11 +555,45 @@
     void handleMakeHidden() {
         Object[] selObjs = this.visibleList.getSelectedValues();
         if (selObjs != null && selObjs.length > 0) {
+            selectNeighbour(this.visibleList);
             for (int selInd = 0; selInd < selObjs.length; selInd++) {
                 this.pickerModel.makeObjectHidden(selObjs[selInd]);
             }
+            leadToSelectedRow(this.visibleList, this.visibleList.getSelectedIndex());
             this.columnListeners.getInputListener().visibleListChanged(this.visibleList.getModel().getSize());
         }
     }
 
+    /**
+     * Called just before the selected rows leave the list: selects the first unselected row below
+     * the topmost selected one, or else the row above it, so that the selection never becomes
+     * empty while rows remain and the focused button is not disabled in between. Example:
+     * [A, B, C, D] with B and C selected selects D. When every row is selected nothing changes.
+     */
+    private void selectNeighbour(JList list) {
+        int first = list.getMinSelectionIndex();
+        int size = list.getModel().getSize();
+        int neighbour = first;
+        while (neighbour < size && list.isSelectedIndex(neighbour)) {
+            neighbour++;
+        }
+        if (neighbour >= size) {
+            neighbour = first - 1;
+        }
+        if (neighbour >= 0) {
+            list.setSelectedIndex(neighbour);
+        }
+    }
+
+    /**
+     * Makes an already selected row the one the arrow keys continue from and scrolls it into view;
+     * a negative row, meaning no selection, is ignored.
+     */
+    private void leadToSelectedRow(JList list, int row) {
+        if (row >= 0) {
+            list.addSelectionInterval(row, row);
+            list.ensureIndexIsVisible(row);
+        }
+    }
+
 } // end class ColumnPickerPanel
